The voice package share dialog decides which share targets to offer only once, when its view is built. If someone installs a missing app while the dialog is open, its target stays hidden until the dialog is closed and opened again. If an app is removed in the meantime, its target is still offered although it can no longer work. The offered targets should follow what is actually installed for as long as the dialog is on screen, and also when the user comes back to it from elsewhere. Opening the dialog and tapping a target should work as they do now.

The dialog asks ShareUtil three questions in onViewCreated, whether QQ, Weixin and Weibo are installed, and keeps the answers in local booleans that only feed the visibility of the rows. The comment above those calls admits the consequence: an app installed while the dialog is open does not reveal its row until the view is built again. Nothing later can correct the answers, because both the booleans and the row layouts go out of scope when the method returns.

That matters because a share dialog is a natural place to notice that an app is missing. The user sees that Weixin is not offered, goes to a store, installs it and comes back to the same dialog, which still behaves as if nothing has happened. The opposite case is worse in a quiet way: a row for an app that has since been removed stays on offer, and tapping its icon still calls shareDetail on the host and closes the dialog, for a target that most likely cannot open.

There are two separate moments to cover. The first is the return to the dialog after it has been stopped, which is the trip to the store and back. onStart runs on each such return, and it also runs the first time the dialog appears, after onViewCreated. Doing the check there serves both, so the check in onViewCreated becomes redundant and can move instead of being duplicated. On first opening the rows are still set before anything is drawn, because onStart sets them in the same call that shows the dialog.

The second moment is an app arriving while the dialog stays in front: a store finishing a download in the background, or an install in the other half of a split screen. No lifecycle callback need fire then, so re-checking in onStart or even onResume misses it. The platform announces such events with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered for as long as the dialog is started closes that gap. Polling on a timer would also work, but it repeats the queries for nothing nearly all the time.

The receiver does not look at the package name in the broadcast. Deciding from the name would mean keeping package names here, while ShareUtil already owns the question of what counts as installed. Any package event simply leads to asking ShareUtil again. That costs three checks for an unrelated app, which is rare enough not to matter. It also handles an app update, which arrives as a removal followed by an addition: whatever the state is in between, the second broadcast puts the rows right. The filter does need the "package" data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them.

Order matters inside onStart. If I checked first and registered afterwards, an install landing between the two would be seen by neither. Registering first and then checking leaves no such hole, and the worst outcome is one check too many. Both the receiver and onStart run on the main thread, so the two cannot interleave while touching views.

Registration has to be undone in onStop, which pairs with onStart, so a dismissed dialog does not leave a receiver behind and a stopped one does no work. Changes made while it is stopped are picked up by the check at the next start. I use mContext for both calls, which the present code already passes to ShareUtil; the base class probably sets it once on attach, so both calls see the same context. The row layouts have to become fields, and they are always assigned by the time the receiver can fire, since onViewCreated comes before onStart.

Take a phone without Weixin. Today isWeixinInstalled is false when the view is built, so weixinLayout and friendsLayout are both set to GONE, and installing Weixin with the dialog open leaves them GONE. With the new behaviour the package broadcast triggers the check again, isWeixinInstalled becomes true, and both rows turn VISIBLE. In the reverse case the value is true at first and both rows are VISIBLE; after an uninstall they stay so today, and will go to GONE. The friends row keeps following the Weixin check, as its comment says.

One case stays outside: an app that is merely disabled is announced by a different broadcast, so an open dialog notices it only at its next start. I accept that, as installing and removing are what the need is about. VoicePackageDetailActivity creates this fragment by class name with a bundle, so the implicit public constructor must stay, and it does, because the new fields need no arguments.

A test should start the dialog with Weixin reported absent and expect both rows gone, then report it present, deliver a package-added broadcast and expect both visible. A second should change the answer between stop and start without any broadcast. A third should confirm that nothing stays registered after the dialog stops.

@@ -4,12 +4,17 @@
  * check controls two rows, the QQ check controls two rows, and the weibo check controls one.
  * Tapping a target icon calls the host's shareDetail with a fixed index and false, then dismisses.
  * The close icon only dismisses. The host must implement VoicePackageDetailView, which is captured
- * in onAttach.
+ * in onAttach. Installed apps are checked on every start, and again whenever a package is added or
+ * removed until the dialog stops.
  */
 package com.tencent.qqpinyin.home.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +42,22 @@
         View.OnClickListener {
 
     private VoicePackageDetailView shareListener;
+
+    // Share rows, assigned in onViewCreated and shown or hidden by updateShareRows.
+    private LinearLayout weixinLayout;
+    private LinearLayout friendsLayout;
+    private LinearLayout weiboLayout;
+    private LinearLayout qqLayout;
+    private LinearLayout qqzoneLayout;
+
+    // Registered between onStart and onStop. The package in the intent is ignored because ShareUtil
+    // decides what counts as installed.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateShareRows();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,16 +109,11 @@
         TextView tv_voice_share_title = (TextView) view.findViewById(R.id.tv_voice_share_title);
         TextPaint paint = tv_voice_share_title.getPaint();
         paint.setFakeBoldText(true);
-        LinearLayout weixinLayout = (LinearLayout) view.findViewById(R.id.ll_share_weixin);
-        LinearLayout friendsLayout = (LinearLayout) view.findViewById(R.id.ll_share_friends);
-        LinearLayout weiboLayout = (LinearLayout) view.findViewById(R.id.ll_share_weibo);
-        LinearLayout qqLayout = (LinearLayout) view.findViewById(R.id.ll_share_qq);
-        LinearLayout qqzoneLayout = (LinearLayout) view.findViewById(R.id.ll_share_qqzone);
-        // Installation is checked once, when the view is created. An app installed while the
-        // dialog is open does not reveal its row until the view is built again.
-        boolean isQQInstalled = ShareUtil.isQQInstalled(mContext);
-        boolean isWeixinInstalled = ShareUtil.isWeixinInstalled(mContext);
-        boolean isWeiboInstalled = ShareUtil.isWeiboInstalled(mContext);
+        weixinLayout = (LinearLayout) view.findViewById(R.id.ll_share_weixin);
+        friendsLayout = (LinearLayout) view.findViewById(R.id.ll_share_friends);
+        weiboLayout = (LinearLayout) view.findViewById(R.id.ll_share_weibo);
+        qqLayout = (LinearLayout) view.findViewById(R.id.ll_share_qq);
+        qqzoneLayout = (LinearLayout) view.findViewById(R.id.ll_share_qqzone);
         ImageView iv_share_weixin = (ImageView) view.findViewById(R.id.iv_share_weixin);
         ImageView iv_share_friends = (ImageView) view.findViewById(R.id.iv_share_friends);
         ImageView iv_share_weibo = (ImageView) view.findViewById(R.id.iv_share_weibo);
@@ -108,6 +124,14 @@
         iv_share_qq.setOnClickListener(this);
         iv_share_qqzone.setOnClickListener(this);
         iv_share_weibo.setOnClickListener(this);
+    }
+
+    // Called from onStart and from packageReceiver, so the rows follow apps that are installed or
+    // removed while the dialog is open.
+    private void updateShareRows() {
+        boolean isQQInstalled = ShareUtil.isQQInstalled(mContext);
+        boolean isWeixinInstalled = ShareUtil.isWeixinInstalled(mContext);
+        boolean isWeiboInstalled = ShareUtil.isWeiboInstalled(mContext);
         weixinLayout.setVisibility(isWeixinInstalled ? View.VISIBLE : View.GONE);
         // The friends row depends on the weixin check rather than a check of its own, so it
         // appears and disappears together with the weixin row.
@@ -120,6 +144,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the check so that an install between the two is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(packageReceiver, filter);
+        updateShareRows();
         // Window attributes are applied in onStart because the dialog window exists by then. Width
         // wraps content and the dialog is centered each time it starts.
         Window window = getDialog().getWindow();
@@ -130,6 +160,12 @@
     }
 
     @Override
+    public void onStop() {
+        mContext.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
         // Target indices are weixin 0, friends 1, weibo 2, qq 3 and qqzone 4, always passed with
